When a catalogue test cannot find a card or a text, the failure explains nothing. card and text both fail with a bare "no such view", and waiting for a card that never appears fails with a bare "timed out". Neither says what was looked for or what the screen showed. That makes a typo in a title look the same as a list that never loaded. Failures for missing cards and texts should name what was wanted and list the card titles or texts actually on screen. Tests should also be able to wait for a card or a text directly, and to read what the screen currently shows.

The helper has two ways of failing a test. The public find(Activity, Predicate) asserts that the depth-first search returned a view, with the message "no such view". card and text both go through it, so a missing card and a missing text fail with exactly the same words. waitUntil checks its deadline with assertTrue("timed out", ...) after each idle-and-check round. Whatever condition the caller passed, a timeout reports only those two words.

Callers wait mostly on screen content. The catalogue tests call waitUntil(() -> CatalogueTestSupport.hasCard(search, "Coral Gardens")) and similar lambdas over hasText. When such a wait fails, the report does not separate three cases: the title is spelled differently, the row loaded other items, or nothing loaded at all. Telling them apart means rerunning with a debugger. The information is already in the view tree at the moment of failure. The helper just never collects it.

So I want three things. First, card and text should fail with a message that names the title or text. It should also list what the window holds at that moment, either every card title or every text. Second, there should be a direct way to wait for a card or a text whose timeout reports the same things. Third, tests should be able to read the lists themselves, as cardTitles(Activity) and texts(Activity). A test that wants to check the order of a row can then compare a list instead of probing titles one by one.

The message has to be built lazily. Listing the screen means walking the whole decor view. In waitUntil, that walk is only worth doing once the deadline has passed, and the screen as it is then is exactly what should be reported. A plain String parameter would have to be computed before the wait starts, which describes the wrong moment. It would also cost a full tree walk on every successful lookup. So both the private find variant and the private waitUntil variant take a Supplier<String> and call it only on failure. assertTrue takes a ready-made message, so those two places throw AssertionError themselves, as waitUntil already does for an interrupted sleep. The type thrown is the same java.lang.AssertionError that assertTrue throws, so tests and runners see no difference apart from the text.

I keep the public signatures exactly as they are. waitUntil(BooleanSupplier) delegates with a supplier that returns "timed out". find(Activity, Predicate) delegates with one that returns "no such view". Every existing waitUntil call therefore still fails with "timed out", and every direct find call still fails with "no such view". The deadline test becomes currentTimeMillis() >= end followed by a throw. That is the exact negation of the old assertTrue condition, and it still comes after the condition check, so the comment about a condition that turns true at the last moment stays correct. The new overloads differ in arity, so a caller's lambda cannot bind ambiguously. The private waitUntil also cannot be reached from the tests that import the public one statically.

One visible change is intended. card and text no longer fail with "no such view". A missing card now reads no card titled "X"; cards on screen: [...], and a missing text reads no text "X"; texts on screen: [...]. The tests only use these as lookups that must succeed, so nothing should depend on the old wording, but the change is deliberate and worth stating. hasCard and hasText still return false when nothing matches.

The waiting helpers are waitForCard(Activity, String) and waitForText(Activity, String). Each is hasCard or hasText wrapped in the private waitUntil. Its failure message names what was awaited and, at the deadline, lists the card titles or texts on screen. I considered adding only a description string to waitUntil. That still could not describe the screen, which is the useful part. Callers who wait on something other than screen content keep the plain form.

Collecting the lists needs a search that keeps going after a match, which find does not do because it returns at the first match. I add a findAll that fills a list through a recursive collect. It uses the same pre-order as find: a view before its children, children in index order. The first entry for a title in cardTitles is then the card that card would return for that title, which keeps the two consistent. Unlike find, collect keeps descending after a match. For texts this matters: an ImageCardView probably holds its title and content in TextViews, so texts includes card titles as well. That is what the test writer sees on screen, so I leave it that way.

For edge cases, getTitleText or getText can be null, and String.valueOf turns that into "null" rather than throwing while a failure message is being built. An empty window gives an empty list, so the message ends in "[]", which clearly says nothing loaded. Titles containing the bracket or comma characters that List.toString uses could make the list ambiguous to read. That affects only the message, not the outcome of the test.

As an example, take a browse screen showing cards titled Coral Gardens and Rooftop Gardens, in that tree order, and a test that asks for card(activity, "Coral Garden"). Today it fails with "no such view". With the new helpers it fails with no card titled "Coral Garden"; cards on screen: [Coral Gardens, Rooftop Gardens], and the missing letter is obvious. Now take waitForCard(search, "Coral Gardens") on a search screen that never gets results. The old waitUntil form gives "timed out" after ten seconds. The new form gives timed out waiting for card "Coral Gardens"; cards on screen: [], which points at the query rather than the spelling.

The rest stays as it is. The ten-second wall-clock deadline, the 20 ms sleep, the idle before each check, the predicates cardTitled and textIs, and clickAndGetStartedIntent are not touched. The imports grow by ArrayList, List and Supplier. assertTrue is still used by clickAndGetStartedIntent, so its import remains.

A test of the helper itself should check the cases that matter. When every title is present, cardTitles returns the titles in tree order. A failed card lookup throws an AssertionError whose message contains both the requested title and every title present. The plain waitUntil still fails with exactly "timed out", and find with exactly "no such view". A further check would use a condition that becomes true on a later round. It should confirm that the failure supplier is never called on the successful path, which shows the screen walk costs nothing when the test passes.

@@ -20,8 +20,11 @@
 import androidx.leanback.leanbackshowcase.app.room.db.AppDatabase;
 import androidx.leanback.widget.ImageCardView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the catalogue's screens under Robolectric: waits for the database's background work,
@@ -49,6 +52,14 @@
      * Runs the main looper until the condition holds, while Room and Glide work on their threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Does the work of waitUntil. The failure message is only built once the deadline has passed,
+     * so it can describe the screen as it is at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall time because the awaited work runs on real threads, not on
         // Robolectric's looper clock. Each round idles the looper, checks the condition, checks
         // the ten-second deadline and sleeps 20 ms. Work that finishes after 100 ms is therefore
@@ -63,7 +74,9 @@
             }
             // The deadline is checked only after the condition, so a condition that became true at
             // the last moment still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,10 +85,36 @@
         }
     }
 
+    /**
+     * Waits until a card with the title is on screen. A timeout names the title and lists the
+     * card titles that were on screen at the deadline.
+     */
+    public static void waitForCard(Activity activity, String title) {
+        waitUntil(() -> hasCard(activity, title), () -> "timed out waiting for card \"" + title
+                + "\"; cards on screen: " + cardTitles(activity));
+    }
+
+    /**
+     * Waits until a text view showing the text is on screen. A timeout names the text and lists
+     * the texts that were on screen at the deadline.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> hasText(activity, text), () -> "timed out waiting for text \"" + text
+                + "\"; texts on screen: " + texts(activity));
+    }
+
     public static View find(Activity activity, Predicate<View> predicate) {
+        return find(activity, predicate, () -> "no such view");
+    }
+
+    private static View find(Activity activity, Predicate<View> predicate,
+            Supplier<String> failure) {
         View view = find(activity.getWindow().getDecorView(), predicate);
-        // Callers always get a non-null view; otherwise the test fails with "no such view".
-        assertTrue("no such view", view != null);
+        // Callers always get a non-null view; otherwise the test fails with the failure message,
+        // which is only built then.
+        if (view == null) {
+            throw new AssertionError(failure.get());
+        }
         return view;
     }
 
@@ -84,7 +123,8 @@
     }
 
     public static ImageCardView card(Activity activity, String title) {
-        return (ImageCardView) find(activity, cardTitled(title));
+        return (ImageCardView) find(activity, cardTitled(title),
+                () -> "no card titled \"" + title + "\"; cards on screen: " + cardTitles(activity));
     }
 
     public static boolean hasText(Activity activity, String text) {
@@ -92,7 +132,8 @@
     }
 
     public static TextView text(Activity activity, String text) {
-        return (TextView) find(activity, textIs(text));
+        return (TextView) find(activity, textIs(text),
+                () -> "no text \"" + text + "\"; texts on screen: " + texts(activity));
     }
 
     private static Predicate<View> cardTitled(String title) {
@@ -104,6 +145,32 @@
 
     private static Predicate<View> textIs(String text) {
         return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Titles of every card in the window, in the same depth-first order as the lookups, so the
+     * first entry for a title is the card that card() returns.
+     */
+    public static List<String> cardTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View view : findAll(activity.getWindow().getDecorView(),
+                view -> view instanceof ImageCardView)) {
+            titles.add(String.valueOf(((ImageCardView) view).getTitleText()));
+        }
+        return titles;
+    }
+
+    /**
+     * Text of every text view in the window, in depth-first order. Text views inside cards, such
+     * as their titles, are included.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView)) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        return texts;
     }
 
     public static Intent clickAndGetStartedIntent(Activity activity, View view) {
@@ -136,4 +203,25 @@
         }
         return null;
     }
+
+    /**
+     * Every match in the same pre-order as find. Unlike find, the search continues below a match.
+     */
+    private static List<View> findAll(View view, Predicate<View> predicate) {
+        List<View> found = new ArrayList<>();
+        collect(view, predicate, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> predicate, List<View> found) {
+        if (predicate.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), predicate, found);
+            }
+        }
+    }
 }
